The player tank keeps its driving and track-mark settings in base-class fields that mean something else. Target heading, target speed, acceleration, turn rate, travelled distance, mark spacing and mark sizes all live in borrowed fields, so the code is hard to read and easy to break. The gap between marks is never set by the tank at all. Each frame lays at most one pair of marks, so a long frame leaves the trail short and lets a backlog build up.

The tank should keep its own named settings. A new tank should start with no target speed. Marks should be laid every two mark widths, and each pair should land where it was due.

Today every driving quantity of the tank sits in a PhysicsBody field chosen for convenience, not meaning. setDirection writes startX and setSpeed writes startY. The constructor puts the acceleration of 2 into targetX and the turn rate of 120 into targetY. update keeps the travelled distance in friction and compares it against density. The three track-mark dimensions go into restitution, spawnDelay and damage. The file's header comment has to explain this mapping before any of the arithmetic makes sense, and the track-mark calls are nearly unreadable as a result: terms like this.spawnDelay - this.getHeight() / 2 - this.damage are mark geometry written in the vocabulary of spawn timing and hit damage.

The borrowing is not only awkward, it leaves values undefined. The mark spacing comes from density, which the constructor never assigns, so the gap between mark pairs is whatever the base class happened to put there. The target speed and heading start as whatever startX and startY held after the base constructor ran. Going by their names those are probably the spawn coordinates. If so, a tank that is updated before anyone calls setSpeed eases toward a speed equal to its spawn y. A tank should own these numbers and start them at known values: a target speed of 0 and a heading of 0.

The mark loop has its own weakness, and its comment states it openly: subtracting density keeps the leftover, but at most one pair is laid per frame. When a frame covers more than one spacing, only one pair appears, and it appears at the current position. The rest of the distance stays in the accumulator, so later frames keep laying a pair each until the backlog drains. The trail then shows a gap followed by marks that lag behind the body.

I am giving the tank its own private fields: targetHeading, targetSpeed, acceleration (2), turnRate (120), trackDistance, trackSpacing, markWidth, markLength and markInset, plus a cap on pairs per update. The constructor computes the mark sizes exactly as before, with markWidth = width × 0.041 (about 4.96), markLength = height × 0.2 (20) and markInset = height × 0.07 (7). It no longer writes restitution, spawnDelay or damage. The targetX and targetY assignments go away because the field initialisers carry those values. setDirection and setSpeed keep their names and signatures, so every caller of this class still compiles.

For the spacing I need a concrete value, because copying density into a new field would keep the hidden dependency. A mark is markWidth long along the heading and markLength across it, so it is a cross slat of the tread. Two mark widths, about 9.92, leaves a gap as wide as each slat, and the trail reads as evenly spaced tread. Because the old value was never defined here, this is a visible change, and the task says so.

The speed easing and steering keep their exact arithmetic, with only the names swapped. From speed 0 with targetSpeed 1 at delta 0.016, one step still gives 0.032. In mode 3 the heading still moves at most 120 × 0.016 = 1.92 degrees toward targetHeading. The explode and breakDown methods reset targetSpeed to 0 where they used to reset startY.

The mark laying becomes a loop. While trackDistance exceeds trackSpacing, it subtracts one spacing and lays a pair. Each pair is set back along the heading by the distance left over after that subtraction, which is how far the tank has moved since the pair was due. Here is an example with spacing 9.92, an accumulator at 8, and a frame that adds 25, making 33. The old lines lay one pair at the present position and carry 23.08 into the next frame. The new lines lay three pairs, set back by 23.08, 13.16 and 3.24, and keep 3.24. The three pairs are exactly 9.92 apart and continue the spacing of the earlier ones.

A very long frame must not flood the spawner, so the loop stops after eight pairs. Any distance still above one spacing is reduced modulo the spacing and not carried over. If a frame brings the accumulator to 200, the loop lays eight pairs and leaves 200 − 79.36 = 120.64, which becomes 1.6. That frame drops part of the trail, but the trail stays aligned afterwards. The modulo is safe because trackSpacing is always positive: it comes from the body width.

I considered keeping the single-pair loop and only renaming fields. But the renaming is what makes the spacing explicit, and once the spacing is explicit, the one-pair limit is the remaining reason the trail does not honour it. Both serve the same goal of a trail laid at the tank's own spacing. I also considered taking the absolute value of the speed so that reversing lays marks. That would change when marks appear at all, which is outside this task, so the accumulator keeps the signed speed × speed scale as before. A reversing tank still drives the distance down and lays nothing.

The two mark spawns are copy-pasted expressions that differ only in the sign of the cross offset, so I am moving them into a helper. spawnTrackPair computes the cosine and sine once. The along-heading offset is markWidth − width/2 − setBack, about −55.5 when setBack is 0. The cross offset is height/2 − markLength + markInset, which is 37. The helper then calls a per-mark method with −37 for the upper mark and +37 for the lower, in the old order. That method subtracts half the mark size to get the corner, then sets size and rotation as before. I checked the algebra against the old expressions. With setBack 0, the upper x is centre + cos·along + sin·37 − markWidth/2 and its y is centre + sin·along − cos·37 − markLength/2, matching the old formulas term by term. The lower mark is the mirror. The only difference is float rather than double trigonometry, which is negligible at these sizes.

Edge cases: a tank at rest never enters the loop. A tank that broke down eases to 0 speed and stops laying marks, as before. A newly built tank stays still until setSpeed is called. That last point differs from the old lines only if the base class left startY non-zero, which is probably the case. The preview widget builds tanks only to show barrels, so a tank that does not drift off on its own is, if anything, better there.

Something else could depend on these base fields. The player's damage field used to read 7 and now keeps the base value. It probably is not read as a ramming value anywhere, but that still has to be checked in the contact handling. Restitution, friction and density were probably only meaningful when the fixture was built, so leaving them alone after construction is the natural state. The header comment, the mode comment, the easing and steering comments and the mark comments all describe the borrowed fields, so each of them gets rewritten, and the "at most one pair" remark goes away.

A test should pin down several things. A fresh tank updated at delta 0.016 keeps speed 0. After setSpeed(1), one update gives 0.032. In mode 3 with setDirection(90) from heading 0, one update turns the body by 1.92 degrees. With speed fixed so that one frame adds 25 to an accumulator at 8, exactly three pairs spawn, spaced 9.92 apart along the heading. With setBack 0, a pair lands at the same corners the old formulas produced, and no more than eight pairs spawn in one update.

@@ -1,12 +1,11 @@
 /*
- * Controls the player's tank body. Each update eases the speed toward a target, steers toward a
- * target heading when in mode 3 and writes the result to the Box2D body, then turns the tower
- * toward the aim. It also drags a hidden muzzle on a swing arm, pushed out by the charged power
- * and any impulse, fires through the scene's player weapons and drops track marks by distance
- * travelled. Several PhysicsBody fields are reused: startX is the target heading, startY the
- * target speed, targetX the acceleration, targetY the turn rate, friction the distance accumulator
- * and density the mark spacing. breakDown, revive and explode switch between smoke, invulnerable
- * glow and removal.
+ * Controls the player's tank body. Each update eases the speed toward a target speed, steers
+ * toward a target heading when in mode 3 and writes the result to the Box2D body, then turns the
+ * tower toward the aim. It also drags a hidden muzzle on a swing arm, pushed out by the charged
+ * power and any impulse, fires through the scene's player weapons and drops pairs of track marks
+ * by distance travelled. The driving and track settings live in the tank's own fields; the
+ * PhysicsBody fields keep their own meaning. breakDown, revive and explode switch between smoke,
+ * invulnerable glow and removal.
  */
 package app.turret;
 
@@ -31,7 +30,7 @@
  */
 public class PlayerTank extends PhysicsBody {
 	/**
-	 * Only mode 3 lets the body turn toward startX. explode and breakDown reset it to 0.
+	 * Only mode 3 lets the body turn toward targetHeading. explode and breakDown reset it to 0.
 	 */
 	private int mode = 0;
 	/**
@@ -39,6 +38,52 @@
 	 * and any other value holds power where it is.
 	 */
 	private int state = 0;
+
+	/**
+	 * Heading in degrees that the body turns toward while in mode 3, set by setDirection.
+	 */
+	private float targetHeading = 0f;
+	/**
+	 * Speed the body eases toward, set by setSpeed. Velocity is this speed times the speed scale.
+	 */
+	private float targetSpeed = 0f;
+	/**
+	 * Speed gained or lost per second while easing toward targetSpeed, so going from 0 to 1 takes
+	 * 0.5 s.
+	 */
+	private float acceleration = 2f;
+	/**
+	 * Degrees per second the body turns toward targetHeading.
+	 */
+	private float turnRate = 120f;
+
+	/**
+	 * Distance travelled since the last pair of track marks was due, speed × speed scale per
+	 * second.
+	 */
+	private float trackDistance = 0f;
+	/**
+	 * Distance between consecutive pairs of track marks, set in the constructor from the mark
+	 * width.
+	 */
+	private float trackSpacing = 0f;
+	/**
+	 * Most pairs of marks laid in one update, so a very long frame cannot flood the spawner.
+	 */
+	private int maxMarksPerUpdate = 8;
+	/**
+	 * Size of one track mark along the heading.
+	 */
+	private float markWidth;
+	/**
+	 * Size of one track mark across the heading.
+	 */
+	private float markLength;
+	/**
+	 * Offset of each track from the long edge of the body.
+	 */
+	private float markInset;
+
 	private float aimSpeed = 200f; // Degrees per second
 	private float targetAngle;
 	private float aimAngle;
@@ -90,10 +135,6 @@
 		// below.
 		this.maxSpeed = this.context.activity.progress.getSpeedValue();
 
-		// targetX is speed gained per second, so going from 0 to 1 takes 0.5 s. targetY turns the
-		// body at 120 degrees per second.
-		this.targetX = 2;
-		this.targetY = 120;
 		this.health = this.maxHealth = this.context.activity.progress.getHealthCapacity();
 
 		MassData massData = new MassData();
@@ -120,10 +161,12 @@
 		// on a faster tank.
 		this.swingRate = this.maxSpeed;
 		// Track mark sizes from the 121×100 body: width about 4.96, length 20 and an inward inset
-		// of 7.
-		this.restitution = this.getWidth() * 0.041f;
-		this.spawnDelay = this.getHeight() * 0.2f;
-		this.damage = this.getHeight() * 0.07f;
+		// of 7. A pair is laid every two mark widths (about 9.92), leaving a gap as wide as each
+		// mark.
+		this.markWidth = this.getWidth() * 0.041f;
+		this.markLength = this.getHeight() * 0.2f;
+		this.markInset = this.getHeight() * 0.07f;
+		this.trackSpacing = this.markWidth * 2f;
 
 		crackSprite = new PooledSprite(context, 0, 0, this.getWidth(), this.getHeight(), this.context.activity.textures.playerBodyCrackRegion);
 		this.attachChild(crackSprite);
@@ -165,12 +208,12 @@
 		this.targetAngle = targetAngle;
 	}
 
-	public void setDirection(float offsetX) {
-		this.startX = offsetX;
-	}
-
-	public void setSpeed(float offsetY) {
-		this.startY = offsetY;
+	public void setDirection(float heading) {
+		this.targetHeading = heading;
+	}
+
+	public void setSpeed(float targetSpeed) {
+		this.targetSpeed = targetSpeed;
 	}
 
 	/**
@@ -185,19 +228,19 @@
 
 	@Override
 	public void update(float delta) {
-		// Steps toward startY by targetX × delta and clamps so it never overshoots. From 0 toward
-		// 1 at delta 0.016, one step gives 0.032.
-		if (this.startY > this.speed) {
-			this.speed += this.targetX * delta;
-
-			if (this.speed > this.startY) {
-				this.speed = this.startY;
+		// Steps toward targetSpeed by acceleration × delta and clamps so it never overshoots. From
+		// 0 toward 1 at delta 0.016, one step gives 0.032.
+		if (this.targetSpeed > this.speed) {
+			this.speed += this.acceleration * delta;
+
+			if (this.speed > this.targetSpeed) {
+				this.speed = this.targetSpeed;
 			}
-		} else if (this.startY < this.speed) {
-			this.speed -= this.targetX * delta;
-
-			if (this.speed < this.startY) {
-				this.speed = this.startY;
+		} else if (this.targetSpeed < this.speed) {
+			this.speed -= this.acceleration * delta;
+
+			if (this.speed < this.targetSpeed) {
+				this.speed = this.targetSpeed;
 			}
 		}
 
@@ -205,8 +248,9 @@
 		float angle = this.body.getAngle() * 57.295776f;
 
 		if (mode == 3) {
-			// At delta 0.016 the heading moves at most 120 × 0.016 = 1.92 degrees toward startX.
-			angle = ColorParser.approachAngle(angle, this.startX, this.targetY * delta);
+			// At delta 0.016 the heading moves at most 120 × 0.016 = 1.92 degrees toward
+			// targetHeading.
+			angle = ColorParser.approachAngle(angle, this.targetHeading, this.turnRate * delta);
 		}
 
 		float angleR = angle * 0.017453292f;
@@ -292,29 +336,23 @@
 		}
 
 		// Accumulates the distance travelled, speed × speed scale per second.
-		this.friction += this.speed * maxSpeed * delta;
-
-		// Leave a pair of marks each time the travelled distance passes the interval
-		if (this.friction > this.density) {
-			// Subtracting keeps the leftover distance, so marks stay evenly spaced, but at most
-			// one pair is laid per frame.
-			this.friction -= this.density;
-
-			float centerX = this.getCenterX();
-			float centerY = this.getCenterY();
-
-			// The mark centre is offset along the heading by restitution − width/2 (about −55.5,
-			// the rear) and across it by spawnDelay − height/2 − damage (−37). Half the mark size
-			// is then taken off to give the corner.
-			TrackMarkParticle upperMark = this.context.getSpawner().spawnTrackMark((float) (Math.cos(angleR) * (this.restitution - this.getWidth() / 2) + centerX - Math.sin(angleR) * (this.spawnDelay - this.getHeight() / 2 - this.damage)) - this.restitution / 2, (float) (Math.cos(angleR) * (this.spawnDelay - this.getHeight() / 2 - this.damage) + (Math.sin(angleR) * (this.restitution - this.getWidth() / 2) + centerY)) - this.spawnDelay / 2, this.getRotation());
-			upperMark.setSize(this.restitution, this.spawnDelay);
-			upperMark.setRotation(this.getRotation());
-
-			// Mirror of the upper mark: the cross offset is height/2 − spawnDelay + damage, that
-			// is +37.
-			TrackMarkParticle lowerMark = this.context.getSpawner().spawnTrackMark((float) (Math.cos(angleR) * (this.restitution - this.getWidth() / 2) + centerX - Math.sin(angleR) * (this.getHeight() / 2 - this.spawnDelay + this.damage)) - this.restitution / 2, (float) (Math.cos(angleR) * (this.getHeight() / 2 - this.spawnDelay + this.damage) + (Math.sin(angleR) * (this.restitution - this.getWidth() / 2) + centerY)) - this.spawnDelay / 2, this.getRotation());
-			lowerMark.setSize(this.restitution, this.spawnDelay);
-			lowerMark.setRotation(this.getRotation());
+		this.trackDistance += this.speed * maxSpeed * delta;
+
+		// Lay a pair of marks for every spacing the travelled distance has passed. Each pair is
+		// set back along the heading by the distance covered since it was due, so pairs laid in
+		// one long frame stay evenly spaced instead of stacking on the current position.
+		int marks = 0;
+
+		while (this.trackDistance > this.trackSpacing && marks < maxMarksPerUpdate) {
+			this.trackDistance -= this.trackSpacing;
+			spawnTrackPair(angleR, this.trackDistance);
+			marks++;
+		}
+
+		// After a very long frame the distance beyond the cap is dropped rather than carried
+		// into the next frames, so the trail does not lag behind the body.
+		if (this.trackDistance > this.trackSpacing) {
+			this.trackDistance = this.trackDistance % this.trackSpacing;
 		}
 
 		if (emitting) {
@@ -346,6 +384,35 @@
 		}
 	}
 
+	/**
+	 * Lays one mark under each track at the rear of the body, set back along the heading by
+	 * setBack. The mark centre sits markWidth − width/2 along the heading (about −55.5 with no
+	 * set-back) and height/2 − markLength + markInset across it on either side (±37).
+	 */
+	private void spawnTrackPair(float angleR, float setBack) {
+		float cos = (float) Math.cos(angleR);
+		float sin = (float) Math.sin(angleR);
+		float along = this.markWidth - this.getWidth() / 2 - setBack;
+		float across = this.getHeight() / 2 - this.markLength + this.markInset;
+		float rotation = this.getRotation();
+
+		spawnTrackMark(cos, sin, along, -across, rotation);
+		spawnTrackMark(cos, sin, along, across, rotation);
+	}
+
+	/**
+	 * Spawns one mark whose centre is offset from the body centre by along and across in the
+	 * body's frame. Half the mark size is taken off the centre to give the corner.
+	 */
+	private void spawnTrackMark(float cos, float sin, float along, float across, float rotation) {
+		float x = this.getCenterX() + cos * along - sin * across - this.markWidth / 2;
+		float y = this.getCenterY() + sin * along + cos * across - this.markLength / 2;
+
+		TrackMarkParticle mark = this.context.getSpawner().spawnTrackMark(x, y, rotation);
+		mark.setSize(this.markWidth, this.markLength);
+		mark.setRotation(rotation);
+	}
+
 	@Override
 	public void reduceHealth(float damage) {
 		// Damage is ignored during the flash after a revive.
@@ -377,7 +444,7 @@
 	 * whole-degree angle, deactivates it and hides the tank.
 	 */
 	public void explode() {
-		this.startY = 0f;
+		this.targetSpeed = 0f;
 		this.mode = 0;
 		this.state = 0;
 		this.context.getSpawner().burstPlayerDestroyed(this.getCenterX(), this.getCenterY());
@@ -398,7 +465,7 @@
 	 * smoke and spark emission.
 	 */
 	public void breakDown() {
-		this.startY = 0f;
+		this.targetSpeed = 0f;
 		this.mode = 0;
 		this.state = 0;
 		this.context.getSpawner().burstPlayerWrecked(this.getCenterX(), this.getCenterY());
